Playlist updates that reach this list at the wrong moment are handled badly. An update that arrives before the first load crashes, because there is no adapter to patch yet. A playlist that an update creates is not remembered, so the next update for it adds a second group with the same heading. An update for a playlist the current load has asked for, but whose group has not arrived yet, patches a group that is not there. Updates should never crash, never duplicate a group, and should reach late groups once they appear. They should also run in order with the group rows.

The view fills in two ways. loadPlaylists installs a fresh PlaylistAdapter, bumps load and starts GetDatabasePlaylistService with the headings. Each GetDbPlaylist event then goes through onEvent, which posts a runnable to the view's handler with a 10 ms delay. That runnable drops rows whose load is not the current one and calls adapter.addGroup. The second path is getUpdateParticularPlaylist, the Otto subscriber for PlaylistSpecificUpdate. It asks Util.checkForDataChange for a list of ChangeUiMovieListModel and resolves each model's added and removed media ids to movies through MovieDatabase. It then changes the adapter right away on whatever thread delivered the event. It decides between patching and creating a group by testing headings.contains(item.getPlayListName()).

That one test stands in for two different facts, and neither is what it really needs. The headings list holds what the current load asked the service for. It does not hold what the adapter actually shows. Three problems come from that.

First, a playlist created by an update is never recorded anywhere. Take a load with headings "Kids" and "Drama", followed by two updates that each add a movie to "Watch later". The first update fails the contains test, so the else branch calls adapter.addGroup("Watch later", …). The second update fails the same test again, because nothing added "Watch later" to headings, and it calls addGroup a second time. The list now shows two "Watch later" groups. After the new lines, the first update creates the group and records the heading as shown. The second update finds it shown and calls addMovies on the existing group.

Second, a heading can be in headings while its group has not arrived yet. The service answers one GetDbPlaylist per group, and onEvent adds each with a delay. An update for "Drama" that comes in between loadPlaylists and the arrival of the "Drama" row passes the contains test and calls adapter.addMovies("Drama", …) on a group the adapter does not have. Whatever the adapter does with that, the change is not in the group when the group later turns up. After the new lines, such a change is held per heading. onEvent applies the held changes right after it adds the group, in the order they came in.

Third, getUpdateParticularPlaylist uses adapter without checking it. Before the first loadPlaylists the field is null, so any update that changes something throws a NullPointerException. Even an update that changes nothing crashes, because the notifyDataSetChanged runnable posted 200 ms later dereferences adapter. After the new lines, an update that meets no adapter is dropped. The same happens when a newer load has started since the update came in. In both cases the next rows are read from the database by the service, which probably already reflects the change, so applying it again would only risk doubling it.

To track what is really on screen I keep a set of shown headings next to headings. onEvent adds to it when a GetDbPlaylist row is added, and the update path adds to it when it creates a new group. Changes for headings the load asked for but has not delivered go into a map from heading to an ordered list of changes. Each change is a small private class holding the heading and the resolved add and remove lists. I keep changes as an ordered list and do not merge them into one add set and one remove set. Merging would need to know when two Result objects are the same movie, and nothing in this class shows how Result compares. Replaying the changes in order gives the right result without that, for example when a movie is removed and then added again. Both collections are reset in loadPlaylists, beside the adapter swap, because a new load drops every row and every held change at once.

I also have to decide where the bookkeeping runs. Today the group rows are added on the handler thread, while updates touch the adapter on the bus's delivery thread. That is probably the main thread with Otto's defaults, but it depends on how Provider builds its bus. With shared collections that split is an invitation to races. It also means an update can overtake a group row that is already queued. So the update handler still does its database lookups where it runs, collects the resolved changes, remembers the current load and posts one runnable with the same 10 ms delay onEvent uses. Messages with the same delay run in posting order, so an update posted after a GetDbPlaylist event is applied after that group is added. That is exactly the ordering the shown set depends on. All reads and writes of the shown set, the held map and the adapter then happen on the handler's thread.

An alternative the code suggests is to add new headings to the headings list itself and keep the single contains test. I reject that. headings is the list handed to the service as an extra. Mutating it blurs "requested" with "shown", and the in-flight case would still patch a missing group. Another option is to re-run Util.checkForDataChange when a late group arrives, but that call very probably reports a diff once and would return nothing the second time.

The refresh and resize that used to be posted from the event at 200 ms and 300 ms move into the applying runnable. There they are posted at 190 ms and 290 ms, so they still land about 200 ms and 300 ms after the event, and the resize still follows the full refresh by 100 ms. Because they sit after the null and load checks, they never touch a null adapter. The comment that described them is rewritten to say the times are counted from the event. The rule that an unknown heading becomes a group only when it has movies to add, and that its removals are ignored, moves unchanged into the new method's documentation. The class comment at the top gains a sentence about held changes and repeated new groups.

Edge cases deserve attention. A held change whose group never arrives, because the service skips that heading or the load is superseded, just stays in the map until the next loadPlaylists clears it. It is never applied to the wrong group. A stale update whose runnable runs after a new load has started sees updateLoad != load and returns, so it never patches the fresh adapter. That mirrors the check onEvent already makes on getDbPlaylist.getLoad(). An update with an empty list still posts the apply runnable. With an adapter, that runnable still refreshes and resizes as before.

One behaviour I do not change but must keep in mind is that a held add may already be in the group the service sends. That happens if the service read the database after the change was written. Today the same overlap can happen when an update patches a group that was just added, so this is no worse. Whether addMovies skips movies a group already holds is probably decided inside PlaylistAdapter and still has to be checked.

The public surface stays as it is: loadPlaylists, onEvent, resizeToContent and the subscriber keep their signatures. The subscriber keeps its name, so the bus still finds it. Only private members and imports for Map, HashMap, Set and HashSet are new.

A test should pin down five things. Two updates adding to an unknown heading produce one group with both movies. An update for a requested heading that arrives before its GetDbPlaylist is visible in that group once the row has been added. An update before any load neither throws nor adds anything. An update that was posted under load 1 and applied after the second loadPlaylists leaves the new adapter untouched. Finally, a new loadPlaylists discards changes held for the previous load, so a late row for the new load does not replay them.

@@ -4,7 +4,9 @@
  * headings to GetDatabasePlaylistService. Each GetDbPlaylist event that comes back through onEvent
  * adds one group, and the view then sets its height to row count times the shared row height. A
  * PlaylistSpecificUpdate event patches groups already shown by adding or removing movies, or adds
- * new groups. The view joins events through Provider and the ListenerRegistry key "PRV_DB_PL".
+ * new groups; changes for a group the current load has not delivered yet wait for it, and a group
+ * an update created is patched, not added again, by later updates. The view joins events through
+ * Provider and the ListenerRegistry key "PRV_DB_PL".
  */
 package com.talvivik.offline.playList;
 
@@ -30,7 +32,11 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class PlaylistRecyclerView extends RecyclerView implements EventListener {
     public PlaylistRecyclerView(Context context) {
@@ -56,6 +62,8 @@
         this.setHasFixedSize(true);
         headings = new ArrayList<>();
         playlistData = new ArrayList<>();
+        shownHeadings = new HashSet<>();
+        pendingChanges = new HashMap<>();
         handler = new Handler();
     }
 
@@ -98,7 +106,17 @@
                 if (getDbPlaylist.getLoad() != load) {
                     return;
                 }
-                adapter.addGroup(getDbPlaylist.getHeading(), getDbPlaylist.getMovie());
+                String heading = getDbPlaylist.getHeading();
+                adapter.addGroup(heading, getDbPlaylist.getMovie());
+                shownHeadings.add(heading);
+                // Changes that came in while this group was on its way are applied in the order
+                // they arrived.
+                List<PlaylistChange> held = pendingChanges.remove(heading);
+                if (held != null) {
+                    for (PlaylistChange change : held) {
+                        applyChange(change);
+                    }
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -116,7 +134,10 @@
         this.playlistData.clear();
         this.headings.addAll(headings);
         this.playlistData.addAll(playlistData);
-        // A new adapter per load drops every row of the previous load at once.
+        // A new adapter per load drops every row of the previous load at once, together with the
+        // changes still held for groups of that load.
+        shownHeadings.clear();
+        pendingChanges.clear();
         adapter = new PlaylistAdapter(getContext());
         setAdapter(adapter);
         lastItemCount = getAdapter().getItemCount();
@@ -137,6 +158,16 @@
     private PlaylistAdapter adapter;
     private ArrayList<String> headings;
     private ArrayList<ArrayList<String>> playlistData;
+    /**
+     * Headings whose group the adapter of the current load holds, whether it came from
+     * GetDbPlaylist or was created by a PlaylistSpecificUpdate.
+     */
+    private Set<String> shownHeadings;
+    /**
+     * Changes for headings the current load asked for whose group has not arrived yet, in the
+     * order they came in.
+     */
+    private Map<String, List<PlaylistChange>> pendingChanges;
     Handler handler;
     private WrapContentLinearLayoutManager layoutManager;
     private int lastItemCount = 0;
@@ -153,6 +184,7 @@
         // Each ChangeUiMovieListModel names a playlist plus media ids to add and to remove; the
         // ids are resolved to movies from the database first.
         List<ChangeUiMovieListModel> updateList = Util.checkForDataChange();
+        final List<PlaylistChange> changes = new ArrayList<>();
         for (ChangeUiMovieListModel item : updateList) {
             List<String> addMediaIdlist = item.getAddMediaIds();
             List<String> removeMediaIdlist = item.getRemoveMediaIds();
@@ -165,43 +197,90 @@
             if (null != removeMediaIdlist && removeMediaIdlist.size() > 0) {
                 removeMovieList = MovieDatabase.getInstance(getContext()).getMoviesByIds(removeMediaIdlist.toArray(new String[removeMediaIdlist.size()]));
             }
-            // A heading already shown is patched in place; an unknown one becomes a new group only
-            // when it has movies to add, and its removals are ignored.
-            if (headings.contains(item.getPlayListName())) {
-                //update the playlist
-                if (addMovieList.size() > 0) {
-                    adapter.addMovies(item.getPlayListName(), addMovieList);
-
+            changes.add(new PlaylistChange(item.getPlayListName(), addMovieList, removeMovieList));
+        }
+
+        // The database lookups above stay on the posting thread; the adapter is changed on this
+        // view's handler, queued behind group rows already posted by onEvent, and only while the
+        // load that is current here is still the latest.
+        final int updateLoad = load;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                applyUpdates(updateLoad, changes);
+            }
+        }, 10);
+    }
+
+    /**
+     * Applies the changes of one PlaylistSpecificUpdate on the handler thread. A heading already
+     * shown is patched in place. A heading the current load asked for whose group has not arrived
+     * yet keeps its changes until onEvent adds the group. Any other heading becomes a new group
+     * only when it has movies to add, and its removals are ignored; it then counts as shown, so a
+     * later change to it patches that group instead of adding a second one.
+     */
+    private void applyUpdates(int updateLoad, List<PlaylistChange> changes) {
+        // Before the first load there is nothing to patch, and a newer load reads its rows from
+        // the database after these changes, so in both cases they are dropped.
+        if (adapter == null || updateLoad != load) {
+            return;
+        }
+        for (PlaylistChange change : changes) {
+            if (shownHeadings.contains(change.heading)) {
+                applyChange(change);
+            } else if (headings.contains(change.heading)) {
+                List<PlaylistChange> held = pendingChanges.get(change.heading);
+                if (held == null) {
+                    held = new ArrayList<>();
+                    pendingChanges.put(change.heading, held);
                 }
-                if (removeMovieList.size() > 0) {
-                    adapter.removeMovies(item.getPlayListName(), removeMovieList);
-                }
-            } else {
-                //add new playlist
-                if (addMovieList.size() > 0) {
-                    adapter.addGroup(item.getPlayListName(), addMovieList);
-
-                }
-            }
-
-        }
-
-        // The full refresh at 200 ms redraws every row; the resize is posted 100 ms later so it
-        // runs after that refresh.
+                held.add(change);
+            } else if (change.addMovies.size() > 0) {
+                adapter.addGroup(change.heading, change.addMovies);
+                shownHeadings.add(change.heading);
+            }
+        }
+
+        // The full refresh about 200 ms after the event redraws every row; the resize is posted
+        // 100 ms later so it runs after that refresh.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
             }
-        }, 200);
+        }, 190);
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 resizeToContent();
             }
-        }, 300);
-
+        }, 290);
+    }
+
+    private void applyChange(PlaylistChange change) {
+        if (change.addMovies.size() > 0) {
+            adapter.addMovies(change.heading, change.addMovies);
+        }
+        if (change.removeMovies.size() > 0) {
+            adapter.removeMovies(change.heading, change.removeMovies);
+        }
+    }
+
+    /**
+     * Movies to add to and remove from one playlist group, resolved from one
+     * ChangeUiMovieListModel.
+     */
+    private static final class PlaylistChange {
+        final String heading;
+        final ArrayList<Result> addMovies;
+        final ArrayList<Result> removeMovies;
+
+        PlaylistChange(String heading, ArrayList<Result> addMovies, ArrayList<Result> removeMovies) {
+            this.heading = heading;
+            this.addMovies = addMovies;
+            this.removeMovies = removeMovies;
+        }
     }
 
 }
